The invite screen tests cover Done after picking someone and Close after picking someone. They never cover pressing Done with nobody picked. That is the most likely path right after a challenge is created, because an owner often skips inviting. Nothing checks that this path leaves saved invites alone, sends no notifications, and still moves on to the challenge with the add route passed along. A regression there would go unnoticed. Please add a case for it, and make reading the set of invited users for the challenge simple enough to reuse in tests.

The test class seeds one challenge, c1, owned by u1. u1 follows u2, u3 and u4. u3 is already a participant and u4 already holds an invite with date 5, state 0 and invitedBy u1. The first test opens the screen with from set to add, taps invite on Bob Ray, presses Done, and checks the new invite, the notification and the intent to ChallengeActivity. The second test comes from the challenge screen, uses Invite all and Close, then Invite all and Done again. In both tests, Done is only ever pressed after at least one pending invite exists.

This leaves a gap. The header says that invites and notifications are written on Done, but no test shows what Done writes when there is nothing to write. A plausible fault is that Done re-sends the existing invite to u4 or overwrites it with a new date. Another is that Done sends a notification to every followed user, or skips the navigation when the pending set is empty. None of these would fail the current tests. The add route is where this matters most, because the owner lands on the screen right after creating the challenge and may simply press Done.

I want one new test. It opens the screen through the existing invite("add") helper and confirms that Bob Ray's row still shows the invite control, so we know nothing is pending. It then presses Done and idles the main looper, as the other tests do.

To check the stored invites, I need the key set of invites/c1. The second test already builds it inline with a fully qualified Gson and TreeSet and the imported Map. I move that read into a small static helper next to database(). It returns a sorted Set<String> so comparisons with a TreeSet built from expected ids are exact. I leave the existing inline code in the second test untouched. Rewriting it would add nothing to the case and would only churn a working check. For the helper I import Gson, Arrays, Set and TreeSet. The existing Map import stays because both places use it.

For the new case, with the seeded data, invitedUsers() before Done gives {u4}. After Done with nothing picked it must still be exactly {u4}. If Done wrongly invited everyone open to an invite, it would be {u2, u4} and the test would fail. I also read the u4 entry and pin date to 5, state to 0 and invitedBy to u1. That catches Done rewriting existing invites, not only adding new ones.

Notifications need care. The seed data has no notifications node, and JsonObject.getAsJsonObject returns null for an absent member. So the test accepts either a missing node or a node without u2 and u4. Asserting that the node must be absent would be stricter than the behaviour this test is about, and it could break if Done stored something for the owner. What must hold is that neither followed user is notified, and the check says exactly that. u3 is a participant and is already covered for invites by the first test, so I don't add a notification check for u3 here.

Navigation should match the first test. The next started activity is ChallengeActivity, the id extra is c1, from is add, and the invite screen is finishing. This pins down that skipping invites still hands the add route to the challenge screen, which probably uses it for the badge dialog after creation. The first test's comment says as much.

I considered adding this as extra steps at the start of an existing test. But a Done press finishes the activity and starts the next screen, so the case needs its own run with fresh data from the @Before method. A separate test method also keeps the failure message specific.

The header comment lists what the tests cover, so it gains a sentence saying that pressing Done with nobody picked is covered too, and a note on what invitedUsers reads. Then the header no longer understates the coverage. Nothing else in the file changes. No existing assertion is dropped or loosened, and the row and invite helpers keep their signatures.

One more edge to consider is whether the h800dp qualifier still keeps every row laid out. The new test only looks up Bob Ray, through the same row helper on the same three followed users, so it holds as it does for the other tests. The helper throws an AssertionError naming the missing row if the list changes, which keeps any layout failure readable.

@@ -4,7 +4,9 @@
  * invite). The data before each test has u1 following three users. Of those, u3 already
  * participates and u4 is already invited, so u2 is the only one still open to an invite. Row taps
  * change state only on screen: invites and notifications are written on Done, and Close writes
- * nothing. row finds a list row by its shown name, and h800dp keeps every row laid out.
+ * nothing. Done with nobody picked saves nothing new but still moves on after creation. row finds a
+ * list row by its shown name, invitedUsers reads the ids with a saved invite for c1, and h800dp
+ * keeps every row laid out.
  */
 package com.obvelin.tagit.UI.Challenge.InvitePeople;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.obvelin.tagit.AppStart;
 import com.obvelin.tagit.R;
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +67,12 @@
         return TestData.saved("database").getAsJsonObject();
     }
 
+    /** Returns the ids with a saved invite for c1, sorted so sets compare exactly. */
+    private static Set<String> invitedUsers() {
+        Map<String, ?> invites = new Gson().fromJson(database().getAsJsonObject("invites").getAsJsonObject("c1"), Map.class);
+        return new TreeSet<>(invites.keySet());
+    }
+
     /** Opens the invite screen from the intent that the app sends for this challenge. */
     private static InviteActivity invite(String from) {
         // c_id names the challenge and from names the route the screen was opened through.
@@ -162,4 +174,31 @@
         // From the challenge screen, Done just finishes and starts no other screen.
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
+
+    @Test
+    public void afterCreationDoneWithNobodyPickedSavesNothingAndStillGoesToTheChallenge() {
+        InviteActivity invite = invite("add");
+        // Nobody is picked, so Bob Ray still offers the invite button.
+        assertEquals(View.VISIBLE, row(invite, "Bob Ray").findViewById(R.id.invite).getVisibility());
+        invite.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the invite that existed before the screen opened is stored, and it is left as it was.
+        assertEquals(new TreeSet<>(Arrays.asList("u4")), invitedUsers());
+        JsonObject kept = database().getAsJsonObject("invites").getAsJsonObject("c1").getAsJsonObject("u4");
+        assertEquals(5L, kept.get("date").getAsLong());
+        assertEquals(0, kept.get("state").getAsInt());
+        assertEquals("u1", kept.get("invitedBy").getAsString());
+        // No notification is sent, neither to u2 nor again to the already invited u4.
+        JsonObject notifications = database().getAsJsonObject("notifications");
+        assertTrue(notifications == null || !notifications.has("u2"));
+        assertTrue(notifications == null || !notifications.has("u4"));
+
+        // Skipping invites still moves on to the challenge and passes from add along.
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("id"));
+        assertEquals("add", next.getStringExtra("from"));
+        assertTrue(invite.isFinishing());
+    }
 }
